Media items parse a separate gif picture from the server, but nothing outside the model can read it. Banner code can only guess at animation from the static picture's extension. Callers need a way to get the animated picture when there is one, and to know whether an item is animated.

Right now `parse` stores the "gif" key into `gifUrl`, and `clear` resets it, but the field has no getter. The only main picture a caller can fetch is `imageUrl` through `getImageUrl`, besides the audio or video picture `voicePic` through `getVoicePic`. The home header works around this by checking whether `getImageUrl()` ends with "gif". So an item whose server record carries a separate gif next to a static "pic" is always shown static. The gif the server sends is parsed and then thrown away.

A bare `getGifUrl` alone would push the same "gif if present, otherwise pic" choice into every view holder, and each would probably handle empty strings differently. I'll still expose `getGifUrl` for callers that need the raw value. I'll also add `getDisplayImageUrl`, which returns the gif when it is non-blank and otherwise falls back to `imageUrl`. Next to it goes `isAnimated`, which is true when a gif is present or when `imageUrl` itself ends with "gif". That keeps the check the header already relies on, so switching that caller over changes nothing for items it handles correctly today. I'll leave `getImageUrl` exactly as it is, because existing callers load it as the static picture.

Blankness needs care. `JSONUtils.getString` probably returns an empty string rather than null for a missing key. After `clear`, though, `gifUrl` and `imageUrl` are null. A small private `isBlank` that treats null and whitespace-only text as blank covers both cases. The null check on `imageUrl` inside `isAnimated` keeps a cleared model from throwing. Nothing about parsing, `isEmpty` or `clear` changes.

For example, take "gif" = "a.gif" and "pic" = "b.png". Today the gif is unreachable, and the header's extension check on "b.png" is false, so the banner shows the static picture. With the new methods, `getDisplayImageUrl` gives "a.gif" and `isAnimated` is true. With "gif" = "" and "pic" = "c.gif", the display picture is "c.gif" and `isAnimated` is still true, the same as the current check. Tests should also pin down a whitespace-only gif falling back to the pic, and a cleared model giving null and false.

@@ -103,6 +103,15 @@
         return imageUrl;
     }
 
+    public String getGifUrl() {
+        return gifUrl;
+    }
+
+    public String getDisplayImageUrl() {
+        // Prefer the animated picture when the server sends one, otherwise fall back to "pic".
+        return isBlank(gifUrl) ? imageUrl : gifUrl;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +148,15 @@
         return summary;
     }
 
+    public boolean isAnimated() {
+        // A separate gif counts, and so does a "pic" that is itself a gif.
+        return !isBlank(gifUrl) || (imageUrl != null && imageUrl.endsWith("gif"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public boolean isScreen() {
         return screen;
     }
